Account keeps a name and optional card digits, but it has no way to present itself to people. Every screen that lists accounts has to join the name and the digits by hand. Each one also has to decide separately what to do when the digits are missing, empty or only spaces, and how to mask them. The account should be able to say whether it has card digits and give a ready display text, for example "Visa •••• 1234", or just the name when there are no digits. Stored values, equality and the debug text must stay exactly as they are.

Account is an immutable holder of six fields. The constructor only checks that name and kind are non-null. lastDigits is documented as possibly null, and equals and hashCode handle that null. Beyond those value-object methods, the class offers nothing. toString produces a debug form like "Account(id=1, name=Visa, kind=..., lastDigits=1234, initialBalance=0, sortOrder=0)". That form is fine for logs but useless as a label on screen.

From what I know of the program, the display side works around this. One provider pulls kind, name and lastDigits out of a nullable account field by field. Accounts created from the quick-save path pass null for lastDigits. Rows read from the database pass either null or whatever string the column holds. So a caller who wants a label has three cases to get right. Null is the obvious one. Empty or whitespace-only text is easy to miss, and it would end in a dangling mask with nothing after it. Padded text like " 1234 " is the third. That decision belongs with the data, not with each screen.

I plan to add three small read-only methods. hasLastDigits() says whether lastDigits holds at least one non-whitespace character. maskedDigits() returns the mask prefix followed by the trimmed digits, or null when there are none. displayLabel() returns the name alone, or the name, a space and the masked digits. The mask prefix becomes a private static constant so that it is spelled in one place. I write it with Unicode escapes so its literal stays plain ASCII. displayLabel goes through maskedDigits, and maskedDigits goes through hasLastDigits, so the three answers can never disagree.

One alternative is to normalise lastDigits in the constructor, turning blank into null and trimming padding. I am not doing that. It would change what equals and hashCode see, and two instances that compare unequal today would start comparing equal. The write adapter probably persists fields straight from the entity, so it would also quietly rewrite stored values on the next save. Keeping the field untouched and interpreting it only in the new accessors avoids all of that. Overriding toString is ruled out for the same reason: it is the debug form and mirrors the fields.

Some examples. An account named "Visa" with lastDigits "1234" has no label today; under the new methods displayLabel() gives "Visa •••• 1234" and maskedDigits() gives "•••• 1234". With lastDigits null, hasLastDigits() is false, maskedDigits() is null and displayLabel() is "Visa". With lastDigits "   ", the result is the same as null. A hand-written concatenation would instead have produced "Visa ••••   ". With " 1234 ", the label is "Visa •••• 1234" because the digits are trimmed, yet the field and equals still see " 1234 ".

On edge cases, name is guaranteed non-null by the constructor, so displayLabel never needs a null check on it. An empty name is allowed today and would give a label starting with a space when digits exist. I leave that alone, since validating names is a separate concern. lastDigits is final, so reading it twice in maskedDigits is safe. The methods take no parameters and throw nothing.

The class comment currently describes Account purely as a value holder with equality over six fields. I am extending it to mention the display helpers and that they leave equality and storage alone. The lastDigits field comment gets a sentence saying that blank text counts as absent for display but not for equals. Without that, the two behaviours would look contradictory. Nothing else in the class changes, and every existing caller compiles and behaves as before, because the methods are only additions.

A test should pin down all five inputs: null, "", "   ", " 1234 " and "1234". For each it should check hasLastDigits, maskedDigits and displayLabel. It should also assert that two accounts differing only in " 1234 " versus "1234" are still unequal and give the debug text they give today.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holder for one account. The constructor rejects a null name or kind. equals,
  * hashCode and toString all cover the same six fields in declaration order, so two instances with
- * matching fields behave as the same key in hash-based maps and sets.
+ * matching fields behave as the same key in hash-based maps and sets. hasLastDigits, maskedDigits
+ * and displayLabel give a ready text for showing the account to people; they only read the fields
+ * and leave equality, hashing and the stored values as they are.
  */
 package app.model;
 
@@ -11,12 +13,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Account {
+    /**
+     * Prefix put before the last digits in maskedDigits and displayLabel: four bullets and a space.
+     */
+    private static final String DIGITS_MASK = "\u2022\u2022\u2022\u2022 ";
+
     public final long id;
     public final String name;
     public final AccountKind kind;
     /**
      * May be null. equals compares it with Intrinsics.areEqual, which treats two nulls as equal,
-     * and hashCode counts a null as 0.
+     * and hashCode counts a null as 0. For display, a blank value counts as absent too, but equals
+     * and hashCode still compare the value exactly as stored.
      */
     public final String lastDigits;
     public final long initialBalance;
@@ -31,6 +39,32 @@
         this.lastDigits = lastDigits;
         this.initialBalance = initialBalance;
         this.sortOrder = sortOrder;
+    }
+
+    /**
+     * Returns true when lastDigits holds at least one non-whitespace character. A null, empty or
+     * blank value means the account has no card digits to show.
+     */
+    public final boolean hasLastDigits() {
+        String digits = this.lastDigits;
+        return digits != null && !digits.trim().isEmpty();
+    }
+
+    /**
+     * Returns the trimmed last digits behind the mask prefix, such as "•••• 1234", or null when
+     * the account has no digits to show.
+     */
+    public final String maskedDigits() {
+        return hasLastDigits() ? DIGITS_MASK + this.lastDigits.trim() : null;
+    }
+
+    /**
+     * Returns the text to show for this account in lists and pickers: the name alone when there
+     * are no digits, otherwise the name, a space and the masked digits, such as "Visa •••• 1234".
+     */
+    public final String displayLabel() {
+        String masked = maskedDigits();
+        return masked == null ? this.name : this.name + " " + masked;
     }
 
     @Override
